The test that checks unbinding on destroy walks all four screens inside one loop in a single test method. When one screen misbehaves, the failure does not say which screen it was, and every screen after it in the list is never checked. The file already gives each screen its own test for the binding on creation. Unbinding should follow the same pattern: one test per screen, named after it, so a report points straight at the broken screen and the other screens still get checked. Every existing check must stay exactly as strict.

Today leavingAScreenUnbindsItOnce iterates over a List.of the four screen classes: BusAddActivity, DriverActivity, DriverAddActivity and ComplaintActivity. For each one it builds and sets up an activity, captures the bound views, drives the controller through pause, stop and destroy, and then checks three things. Every bound field must now be null. None of the captured views may still have a click listener. A second call to unbinder.unbind must throw an IllegalStateException whose message is exactly "Bindings already cleared.".

The problem lies in the shape of the test, not in what it checks. A loop inside one test method is a poor way to express four independent cases. JUnit stops the method at the first failed assertion, so if DriverActivity leaves one field set, BusAddActivity has already passed its checks, while DriverAddActivity and ComplaintActivity are never destroyed or inspected at all. The report also carries only the method name. The assertNull and assertFalse calls have no message, so something like "expected null, but was:<android.widget.EditText...>" is all that comes back, and nothing in it names the screen.

The creation side of the file already uses the clearer idiom. assertOpensBound is a static helper that takes the screen class, and four small @Test methods each call it for one screen, busAddOpensWithEveryFieldBound through complaintOpensWithEveryFieldBound. I want the unbinding checks to mirror that exactly. A static helper, assertUnbindsOnce, takes a Class<? extends Activity> and holds the body of the old loop unchanged. Four tests then call it, one per screen, and each is named after its screen.

I considered keeping the loop and adding messages that carry screen.getSimpleName() to each assertion. That would name the screen, but it still stops at the first failure, so the later screens stay hidden. It also means threading a message into every assert, including the one-line for loops. Splitting into separate tests fixes both weaknesses at once and matches the file's existing convention. I also considered a JUnit Parameterized runner. But the class already runs under RobolectricTestRunner, and swapping runners for one group of tests would be far heavier than the problem deserves.

I place each new test right after the matching opens test: busAddUnbindsOnceWhenLeft after busAddOpensWithEveryFieldBound, and likewise for driver, driverAdd and complaint. Each screen's two tests then sit together. The helper goes directly below assertOpensBound, so the two screen-level helpers are neighbours. The old loop method goes away entirely, since its four new counterparts cover everything it did.

The helper keeps every check as it is. It still calls Robolectric.buildActivity(screen).setup() and captures boundViews before destroy. It still runs controller.pause().stop().destroy(), asserts null on each field afterwards, asserts hasOnClickListeners is false on each captured view, and asserts the exact "Bindings already cleared." message from the second unbind. The lambda passed to assertThrows still casts the activity to BoundActivity and reaches unbinder, which is the same access the loop used. activity stays effectively final inside the helper, so the lambda compiles as before. The comments explaining why views are captured before destroy and why the second unbind must fail move with the code, and they stay true.

Take a concrete case. Suppose DriverActivity's binding forgot to null one field. Under the present lines, leavingAScreenUnbindsItOnce fails on that screen's assertNull with no hint of the screen, and the two screens after it are never checked. Under the new lines, driverUnbindsOnceWhenLeft fails on its own. busAddUnbindsOnceWhenLeft, driverAddUnbindsOnceWhenLeft and complaintUnbindsOnceWhenLeft all still run and pass. Now suppose every screen behaves. Then the old single test passes, and the new four tests all pass, with the same assertions executed against the same fresh activities.

The edge cases carry over unchanged. Each loop iteration already built its own activity through its own controller, so no state was shared between screens. Separate test methods, which also get fresh activities, change nothing about isolation. Test order does not matter either, since no test depends on another's activity. The helper declares throws IllegalAccessException, because boundViews can throw it, and the test methods declare throws Exception, as their neighbours do.

The imports stay as they are. java.util.List is still needed for List<View> in boundViews and in the helper. ActivityController is still used inside the helper. Robolectric, assertNull, assertFalse, assertThrows and assertEquals are all still called. The header comment says the tests check that fields are cleared, listeners removed and a second unbind fails, and all of that remains accurate. The only thing a reader of the test report notices is that one unbinding test becomes four. Each is named for its screen, and together they check everything the single test did and more reliably.

@@ -53,9 +53,31 @@
     for (View view : views) assertNotNull(view);
   }
 
+  private static void assertUnbindsOnce(Class<? extends Activity> screen)
+      throws IllegalAccessException {
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+    Activity activity = controller.get();
+    List<View> views = boundViews(activity);
+    // destroy runs BoundActivity.onDestroy, which calls unbind. The views captured beforehand
+    // let the test check their listeners after the fields have been nulled.
+    controller.pause().stop().destroy();
+
+    for (View view : boundViews(activity)) assertNull(view);
+    for (View view : views) assertFalse(view.hasOnClickListeners());
+    // Unbinding a second time must fail, and with this exact message.
+    IllegalStateException second = assertThrows(IllegalStateException.class,
+        () -> ((BoundActivity) activity).unbinder.unbind());
+    assertEquals("Bindings already cleared.", second.getMessage());
+  }
+
   @Test
   public void busAddOpensWithEveryFieldBound() throws Exception {
     assertOpensBound(BusAddActivity.class, 129);
+  }
+
+  @Test
+  public void busAddUnbindsOnceWhenLeft() throws Exception {
+    assertUnbindsOnce(BusAddActivity.class);
   }
 
   @Test
@@ -64,8 +86,18 @@
   }
 
   @Test
+  public void driverUnbindsOnceWhenLeft() throws Exception {
+    assertUnbindsOnce(DriverActivity.class);
+  }
+
+  @Test
   public void driverAddOpensWithEveryFieldBound() throws Exception {
     assertOpensBound(DriverAddActivity.class, 68);
+  }
+
+  @Test
+  public void driverAddUnbindsOnceWhenLeft() throws Exception {
+    assertUnbindsOnce(DriverAddActivity.class);
   }
 
   @Test
@@ -74,23 +106,8 @@
   }
 
   @Test
-  public void leavingAScreenUnbindsItOnce() throws Exception {
-    for (Class<? extends Activity> screen : List.of(BusAddActivity.class, DriverActivity.class,
-        DriverAddActivity.class, ComplaintActivity.class)) {
-      ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-      Activity activity = controller.get();
-      List<View> views = boundViews(activity);
-      // destroy runs BoundActivity.onDestroy, which calls unbind. The views captured beforehand
-      // let the test check their listeners after the fields have been nulled.
-      controller.pause().stop().destroy();
-
-      for (View view : boundViews(activity)) assertNull(view);
-      for (View view : views) assertFalse(view.hasOnClickListeners());
-      // Unbinding a second time must fail, and with this exact message.
-      IllegalStateException second = assertThrows(IllegalStateException.class,
-          () -> ((BoundActivity) activity).unbinder.unbind());
-      assertEquals("Bindings already cleared.", second.getMessage());
-    }
+  public void complaintUnbindsOnceWhenLeft() throws Exception {
+    assertUnbindsOnce(ComplaintActivity.class);
   }
 
   @Test
